The message list tests only ever seed one item and only read the first row. Nothing checks that a list with several pending friend requests or several system messages shows each of them exactly once, or that a single message produces a single row rather than a duplicate.

A list that drops all but one item, or repeats an item, would still pass. The tests should also check how many message rows a list holds, and cover the case of two friend requests and two system messages. The row order is not guaranteed, so those checks must not depend on it.

Today every test seeds exactly one friend request, PK message or system message and then reads `row(list, 0)`. The `row` helper adds `list.getHeaderViewsCount()` to the index and asks the adapter for that view, so it only ever looks at positions it is told to. Nothing asks how many message rows the adapter holds. Two kinds of fault slip past this. A list that shows only the newest of several items passes, because index 0 still matches. So does a list that shows the same item twice, because index 0 is still the right one.

The gap I want to close is that no test counts rows. The obvious building block is a helper next to `row` that works on the same `R.id.xlistview`. It returns the adapter count minus the header views and minus the footer views. The header subtraction mirrors what `row` already does. Footers matter because a pull-to-refresh list like this one probably carries a "load more" footer, and a wrapped adapter counts footers in `getCount()`. Without the footer term the count would be off by one whenever such a footer exists. If the list has no headers or footers, both counts are zero and the helper returns the plain adapter count, so it is safe either way.

I considered a simpler route: call `row(list, 1)` and expect a second item. That fails in an unhelpful way when the second item is missing. Depending on the adapter, `getView` at that position would hand back a footer or throw. It also says nothing about extra rows beyond the ones I probe. An explicit count gives a clear failure message and covers both missing and duplicated items.

With a count available, I add two tests in the same shape as the existing ones. One seeds two askers with `ApiFriends.add`, each with its own validation text, then opens chat type 2. The other seeds two system messages with `ApiFriends.message(me.id, 1, 2, "0", …, "")`, exactly as the current system test does, then opens chat type 1. In each, the list must hold two message rows, and each seeded item must appear. I also sharpen the existing `systemMessageIsListed` with an assertion that its list holds exactly one row, so a single message is not shown twice.

Order is the edge case to respect. Nothing in this file says whether the stub store returns the newest request first or the oldest. So the tests collect what the rows show into a `HashSet` and check membership, rather than fixing which item sits at index 0. For friend requests I pair nickname and validation text into one string per row, such as "多申请乙:一起做题吧". That also catches a row that shows the right nickname with another asker's message. This needs `java.util.HashSet` and `java.util.Set` imports, which become their own group after the static imports.

An example makes the difference concrete. Suppose the list bound only the first item from the store. Today, seeding "多申请乙" and "多申请丙" and reading only index 0 would pass whichever of them came first. Under the new test, `rows(list)` returns 1 against an expected 2 and fails at once. Now suppose the system list doubled a single "欢迎来到擂台" message. Today `text(row(list, 0), …)` still reads "欢迎来到擂台" and passes. With the added assertion, `rows(list)` returns 2 against an expected 1.

`open` stays as it is. Its loop clicks every summary row whose `getChatType()` matches. With two friend requests there is still one summary row of type 2, so one click and one started screen, and `waitFor` behaves the same. I leave the accept test untouched. Whether an accepted request keeps its row or moves is already expressed by its existing check of `tv_already_accept` at index 0, and I do not want to loosen or reinterpret that.

What the new tests pin down, then: two pending requests give two rows, each with its own nickname and validation text. Two system messages give two rows with both contents. One system message gives exactly one row. All other assertions in the file keep their current values and order.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,25 @@
 	}
 
 	@Test
+	public void everyPendingRequestGetsItsOwnRow() throws Exception {
+		AppRun app = new AppRun();
+		Store.User me = AppRun.newUser("多申请甲");
+		Store.User first = AppRun.newUser("多申请乙");
+		Store.User second = AppRun.newUser("多申请丙");
+		ApiFriends.add(first, me.id, "一起做题吧");
+		ApiFriends.add(second, me.id, "来PK吧");
+		FriendRequestsListActivity list = open(app, me, 2, FriendRequestsListActivity.class);
+		assertEquals(2, rows(list));
+		// The row order is not fixed, so each nickname is paired with its text and compared as a set.
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < rows(list); i++) {
+			View row = row(list, i);
+			shown.add(text(row, R.id.tv_nickname) + ":" + text(row, R.id.tv_validate_content));
+		}
+		assertTrue(shown.contains("多申请乙:一起做题吧") && shown.contains("多申请丙:来PK吧"));
+	}
+
+	@Test
 	public void pkResultMessageOpensTheResult() throws Exception {
 		AppRun app = new AppRun();
 		Store.User me = AppRun.newUser("战报甲");
@@ -93,7 +115,23 @@
 		Store.User me = AppRun.newUser("系统甲");
 		ApiFriends.message(me.id, 1, 2, "0", "欢迎来到擂台", "");
 		SystemMsgActivity list = open(app, me, 1, SystemMsgActivity.class);
+		assertEquals(1, rows(list));
 		assertEquals("欢迎来到擂台", text(row(list, 0), R.id.tv_msg_content));
+	}
+
+	@Test
+	public void everySystemMessageIsListed() throws Exception {
+		AppRun app = new AppRun();
+		Store.User me = AppRun.newUser("系统乙");
+		ApiFriends.message(me.id, 1, 2, "0", "欢迎来到擂台", "");
+		ApiFriends.message(me.id, 1, 2, "0", "新赛季开始了", "");
+		SystemMsgActivity list = open(app, me, 1, SystemMsgActivity.class);
+		assertEquals(2, rows(list));
+		Set<String> contents = new HashSet<String>();
+		for (int i = 0; i < rows(list); i++) {
+			contents.add(text(row(list, i), R.id.tv_msg_content));
+		}
+		assertTrue(contents.contains("欢迎来到擂台") && contents.contains("新赛季开始了"));
 	}
 
 	/** Signs in, opens the message centre and taps the row of the given type. */
@@ -121,6 +159,12 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
 
+	/** Counts the message rows of the list, leaving out its headers and footers. */
+	private static int rows(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.xlistview);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
